The recipe search screen can only be opened with a selection and a meal type, so its search field never starts with a term supplied by the caller. A host that already knows what the user is looking for should be able to open the screen with that term filled in and searched, ready for further typing. Hosts that supply no term must see no difference.

Today `newInstance` takes `selectedFoods` and `mealType`, and the arguments bundle holds only `MEAL_TYPE` and `SELECTED_FOOD_IDS`. A host that knows a dish name has no way to hand it over, so the user has to type it again. The need starts at this factory: the arguments carry no search term, and therefore the view setup has none to apply.

I extend the factory with a nullable third parameter that defaults to null, instead of adding a second factory or a setter. The nutrition bottom dialog calls `newInstance` with its selected foods and meal type, and an existing test calls it with two foods and "LUNCH"; both calls keep compiling and get the same screen. Keeping the term in the arguments also means that it survives when the system recreates the fragment, which a value set on the instance would not.

To apply the term I set the text of `searchText` during view setup, and I do not call the view model directly. The close icon already depends on this route: it only calls `setText("")`, and its comment says that the empty query reaches the view model without further code. A direct query would leave the field out of step with the results. After setting the text I move the cursor to the end, because `setText` leaves it at the start and the next typed letter would land in front of the term. I take the position from the field's own length, not from the argument, so the cursor stays in range even if an input filter shortens the text.

The main edge case is recreation. If the user opens the screen with "Idli", changes the field to "Sambar" and rotates the device, applying the argument again would start a search for "Idli" that nobody asked for. I therefore apply it only when `savedInstanceState` is null and leave the recreated field to restore its own text. When the view alone is rebuilt after a return from the back stack, `savedInstanceState` can still be null, but view state is restored after setup, so the user's text should still win. A blank term is skipped, since it would only put spaces in the field. One thing still has to be checked: the first recipe load probably runs close to this point, and it should not replace the results for the supplied term with unfiltered ones.

With the present lines, `newInstance(foods, "LUNCH")` opens with an empty field, and it still does so afterwards, because the stored term is null. `newInstance(foods, "LUNCH", "Idli")` does not compile today; with the new lines the field opens showing "Idli" with the cursor at position 4. Tests should pin down both of these, a blank third argument leaving the field empty, and an edited term surviving recreation.

@@ -43,15 +43,26 @@
     companion object {
         private const val MEAL_TYPE = "MEAL_TYPE"
         private const val SELECTED_FOOD_IDS = "SELECTED_FOOD_IDS"
+        private const val INITIAL_SEARCH_TERM = "INITIAL_SEARCH_TERM"
 
         /**
          * The selection is copied into an ArrayList because putParcelableArrayList takes only that
          * type. A blank mealType later makes isFromNutrition false.
+         *
+         * A non-blank initialSearchTerm is put in the search field when the screen first opens, and
+         * recipes are searched with it. Without one the field starts empty.
          */
-        fun newInstance(selectedFoods: List<SelectedFood>, mealType: String) =
+        fun newInstance(
+            selectedFoods: List<SelectedFood>,
+            mealType: String,
+            initialSearchTerm: String? = null,
+        ) =
             RecipeSearchFragment().apply {
                 arguments =
-                    bundleOf(MEAL_TYPE to mealType).apply { putParcelableArrayList(SELECTED_FOOD_IDS, ArrayList(selectedFoods)) }
+                    bundleOf(
+                        MEAL_TYPE to mealType,
+                        INITIAL_SEARCH_TERM to initialSearchTerm,
+                    ).apply { putParcelableArrayList(SELECTED_FOOD_IDS, ArrayList(selectedFoods)) }
             }
     }
 
@@ -113,6 +124,17 @@
             // Setting the text re-enters afterTextChanged, so the icon hides and the empty query
             // reaches the view model without further code here.
             binding.searchText.setText("")
+        }
+        // The text listener is registered by now, so the term reaches the adapter and the view model
+        // just as typed text does. After recreation the field restores its own text instead, so a
+        // term the user has edited or cleared does not come back.
+        if (savedInstanceState == null) {
+            val initialSearchTerm = arguments?.getString(INITIAL_SEARCH_TERM)
+            if (!initialSearchTerm.isNullOrBlank()) {
+                binding.searchText.setText(initialSearchTerm)
+                // setText leaves the cursor at the start; further typing should follow the term.
+                binding.searchText.setSelection(binding.searchText.length())
+            }
         }
         binding.recipeList.setOnTouchListener(this)
         binding.recipeCuisineFilter.setOnClickListener {
